The buyer order list can only be paged forward. It pulls from the end only, each reply is appended to the rows already kept, and once one page has loaded there is no way to fetch the list again. Orders that change state, such as ones just paid or shipped, stay stale until the screen is rebuilt.

Pulling down from the top of the list should reload the first page and replace the rows shown. An empty answer should clear the list. A failed reload should keep the current rows and the page already reached. Pulling up should keep loading the next page as it does now.

Today the list view is set to Mode.PULL_FROM_END, so the only gesture the user has is the one that asks for the next page. The pageIndex comment says the refresh listener raises the page before each load. handleListResult then appends the new rows to items and hands the whole array to the tab's adapter. Nothing ever shrinks items or sets pageIndex back to 1. The visibility hint only reruns setupTab while items is still null. So after a first successful reply the rows are fixed for the life of the fragment, apart from further pages being added. An order the buyer has just paid through payOrder, or asked to expedite through confirmDelivery, keeps showing in its old tab with its old status.

The wanted behaviour is the usual one for this widget. Pull down from the top to reload, pull up from the bottom to page. The list view already supports both directions through Mode.BOTH. So the change is mostly about what the fragment does when a pull comes from the start.

The refresh listener lives in its own class. It calls MyBuyFragment2.startPageLoad with the fragment and its tabType. With a plain refresh listener, the library calls the same callback for both directions, so both pulls probably reach startPageLoad the same way. That still has to be checked against the listener class. I prefer to tell the two apart inside startPageLoad by asking refreshList for getCurrentMode(). During a pull from the top it reports Mode.PULL_FROM_START. Another option would be to replace the listener in onCreateView with a two-way listener defined here. That would bypass the existing listener class, which other code may rely on. It would also copy its page-raising logic into this file. Checking the mode keeps the listener the only entry point and leaves the bottom pull exactly as it is.

When the pull comes from the top, a new private method handles it. The listener has already raised pageIndex by then. The method sets pageIndex to 1, sets a reloading flag and calls loadPage. loadPage is unchanged apart from recording the page it sends in a requestedPage field. If a load is already running, the existing guard would only dismiss the dialog and drop the request, and the raised pageIndex would leak into the reply of the running load. So in that case the reload method puts pageIndex back to requestedPage and returns. The reply of the running load still arrives through the handler, and that ends the spinner.

The reply side is where most of the work is. handleListResult reads the flag into a local variable and clears the field at once. A later reply is then never mistaken for a reload. The local copy stays true until the outcome is settled, so every error path can still tell that it was handling a reload.

There are three outcomes to separate. The existing check treats three replies as empty: a code other than "1000", a Data text of "null", or a Data text of 6 characters or fewer. For a reload I split that check. A reply with code "1000" and empty data means the buyer really has no orders left in this tab, so the shown rows must go. items becomes an empty JSONArray and the adapter is refreshed. I only do that when items was already non-null. When items is still null, the adapter shows nothing anyway, and keeping it null keeps the rule that a revisit of the tab reruns setupTab. A reply with another code is a failure. The rows stay and pageIndex goes back to the page the list had reached. In neither case should the "没有更多数据了" toast appear, because it only makes sense for a bottom pull.

To know the page the list had reached, I keep a settledPage field. The finally block of handleListResult writes the current pageIndex into it after every list reply. At that point pageIndex has already been stepped back by the existing empty-page logic, so it is the last page with rows. It starts at 1, like pageIndex.

For a reload with real data, I build the new rows into a separate array. I swap it into items only after every entry has been read as a JSONObject. A bad row in the middle then leaves the rows the user was looking at intact. The parse-failure catch sees that the reload was not settled. It puts pageIndex back to settledPage instead of stepping it down, and shows the same timeout toast as today. The outer catch, which today swallows everything silently, does the same restore if the failure comes before the outcome is settled. The normal paging path is untouched. items is still created first when it is null, rows are still appended one by one in arrival order, and an empty array still steps a later page back.

The adapter switch is now needed in two places, after a normal reply and when an empty reload clears the list. So I move it into a small private method. Its cases stay the same: setData for tabs 0, 1 and 2, setItems for tab 4, and nothing for other tabs. The comment about the tab-4 adapter moves with it.

The handler also runs cancelTasks after every message, including replies that never reach handleListResult. Those are probably timeouts, error messages and the pay or expedite replies. If a reload is still pending when cancelTasks runs, the loadTask is cancelled and the reload will never report. Without a fix, the flag would stay set and the next bottom pull's page would replace the whole list. pageIndex would also be stuck at 1 with many pages on screen. So cancelTasks clears the flag and restores pageIndex to settledPage whenever the flag is still set. For a list reply the flag was already cleared in handleListResult, so the list reply path is not affected.

Take an example. Tab 0 has loaded pages 1 to 3 with 30 rows, and pageIndex is 3. Today the user cannot pull from the top at all, and the 30 rows stay as they are. With the new code, a pull from the top first has the listener raise pageIndex, probably to 4. startPageLoad sees PULL_FROM_START, sets pageIndex to 1 and sends "1", "10", "1". If the reply carries 8 orders, items becomes exactly those 8 rows and pageIndex stays 1. The next bottom pull asks for page 2 again. If the reply is code "1000" with Data "[]", items becomes empty and the empty view can show. If the reply has another code, the 30 rows stay and pageIndex returns to 3.

A second example covers a bottom pull. Page 4 is asked for and comes back empty. This still steps pageIndex back to 3, still shows "没有更多数据了", and still leaves the rows alone, exactly as the present lines do.

Some comments must change with the code. The class header says each page's rows are appended. The pageIndex comment lists only the listener raise and the failure paths. The onCreateView comment says only a pull from the end refreshes. The startPageLoad and cancelTasks comments need a sentence about the reload. Callers are unaffected. The constructor, startPageLoad, deliverListResult, cancelTasks and the package-visible tabType keep their signatures. The arguments sent to GetBuyerOrderTask keep their format.

A test should pin down several things with a stubbed reply. A top pull with a three-row page replaces a longer list and leaves pageIndex at 1. A successful empty reload clears the rows. A failed code or a malformed row keeps the old rows and restores the earlier page. A top pull during a running load leaves pageIndex at the page that load asked for. A cancelTasks call during a pending reload restores the page and clears the flag. Bottom pulls should behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a buyer's orders for one tab in a pull-to-refresh list, loading them page by page and
  * sending order actions as background tasks. The tab number picks the adapter and is sent to
- * GetBuyerOrderTask as tabType + 1. Each page's rows are appended to items, which then backs the
- * adapter. All tasks report to MyBuyHandler, which passes list replies to handleListResult and,
+ * GetBuyerOrderTask as tabType + 1. A pull from the end appends the next page's rows to items,
+ * which then backs the adapter, and a pull from the start reloads page 1 and replaces them. All
+ * tasks report to MyBuyHandler, which passes list replies to handleListResult and,
  * whatever the message, dismisses the loading dialog, ends the refresh and cancels and clears
  * every task. A new list, pay or delivery request starts only while its task field is null, so
  * requests of one kind never overlap.
@@ -44,9 +45,15 @@
     private OrderListAdapter deliveryAdapter = null;
     private WaitPayAdapter finishedAdapter = null;
     GetBuyerOrderTask loadTask;
-    // 1-based page to request next. The refresh listener raises it before each load, and the
-    // failure paths lower it, never below 1.
+    // 1-based page to request next. The refresh listener raises it before each load, the failure
+    // paths lower it, never below 1, and a pull from the start sets it back to 1.
     int pageIndex = 1;
+    // Page the list had reached after the last list reply; a failed reload returns to it.
+    private int settledPage = 1;
+    // Page sent with the load that is running or ran last.
+    private int requestedPage = 1;
+    // Set while a pull from the start waits for page 1, whose rows then replace items.
+    private boolean reloading = false;
     // Rows asked for per page, sent as the second task argument.
     private int pageSize = 10;
     PullToRefreshListView refreshList;
@@ -75,8 +82,8 @@
         View view = inflater.inflate(R.layout.fragment_mybuy, container, false);
         SkinManager.getInstance().applySkin(container, SkinManager.SKIN_DEFAULT);
         this.refreshList = (PullToRefreshListView) view.findViewById(R.id.pull_refresh_scrollview);
-        // Only a pull from the end of the list refreshes, and that refresh loads the next page.
-        this.refreshList.setMode(Mode.PULL_FROM_END);
+        // A pull from the end loads the next page, and a pull from the start reloads the first.
+        this.refreshList.setMode(Mode.BOTH);
         this.refreshList.setOnRefreshListener(new MyBuyRefreshListener(this));
         // Tab 0 starts its first load from here rather than waiting for a visibility hint.
         if (this.tabType == 0) {
@@ -184,15 +191,33 @@
         this.refreshList.setEmptyView(emptyView);
     }
 
-    // Package-level entry point so MyBuyRefreshListener can reach the private loadPage.
+    // Package-level entry point so MyBuyRefreshListener can reach the private loadPage. A pull
+    // from the start of the list reloads page 1 instead of asking for the next page.
     static void startPageLoad(MyBuyFragment2 fragment, int tabType) {
+        if (fragment.refreshList.getCurrentMode() == Mode.PULL_FROM_START) {
+            fragment.reloadFirstPage(tabType);
+            return;
+        }
         fragment.loadPage(tabType);
+    }
+
+    private void reloadFirstPage(int tabType) {
+        // The listener has already raised pageIndex. While a load is running the pull is dropped
+        // and pageIndex goes back to the page that load asked for; its reply ends the spinner.
+        if (this.loadTask != null) {
+            this.pageIndex = this.requestedPage;
+            return;
+        }
+        this.pageIndex = 1;
+        this.reloading = true;
+        loadPage(tabType);
     }
 
     private void loadPage(int tabType) {
         // A running load blocks new ones. The handler's cancelTasks clears the field once any
         // reply arrives.
         if (this.loadTask == null) {
+            this.requestedPage = this.pageIndex;
             this.loadTask = new GetBuyerOrderTask(getActivity(), this.handler);
             // The arguments are page, page size and tab + 1; for example, page 2 of tab 0 sends
             // "2", "10", "1".
@@ -208,12 +233,29 @@
     }
 
     private void handleListResult(JSONObject obj) {
+        // A pull from the start asked for page 1 again, and its rows replace the list instead of
+        // being appended. The field is cleared at once so a later reply counts as a normal page;
+        // the local copy stays true until the outcome is settled, so errors can restore the page.
+        boolean reload = this.reloading;
+        this.reloading = false;
         try {
             // A reply counts as empty when its code is not "1000", its Data text is "null", or
             // that text has at most 6 characters, such as "[]" with 2. An empty later page steps
             // pageIndex back, so the next pull asks for it again.
-            if (!obj.getString("ResultCode").equals("1000") || obj.getString("Data").equalsIgnoreCase("null") || obj.getString("Data").length() <= 6) {
-                if (this.pageIndex > 1) {
+            boolean succeeded = obj.getString("ResultCode").equals("1000");
+            if (!succeeded || obj.getString("Data").equalsIgnoreCase("null") || obj.getString("Data").length() <= 6) {
+                if (reload) {
+                    // A successful but empty first page means no orders are left, so rows shown
+                    // earlier are cleared. A failed reload keeps them and returns to the page the
+                    // list had reached.
+                    reload = false;
+                    if (!succeeded) {
+                        this.pageIndex = this.settledPage;
+                    } else if (this.items != null) {
+                        this.items = new JSONArray();
+                        showItems();
+                    }
+                } else if (this.pageIndex > 1) {
                     this.pageIndex--;
                     Toast.makeText(this.context, "没有更多数据了", Toast.LENGTH_SHORT).show();
                 }
@@ -222,12 +264,20 @@
             }
             try {
                 // Pages are appended in arrival order, so items grows across pulls and each
-                // adapter always receives the whole list.
+                // adapter always receives the whole list. A reload builds page 1 on its own and
+                // swaps it in only once every row has been read.
                 if (this.items == null) {
                     this.items = new JSONArray();
                 }
                 JSONArray activityList = obj.getJSONArray("Data");
-                if (activityList.length() > 0) {
+                if (reload) {
+                    JSONArray rows = new JSONArray();
+                    for (int i = 0; i < activityList.length(); i++) {
+                        rows.put(activityList.getJSONObject(i));
+                    }
+                    this.items = rows;
+                    reload = false;
+                } else if (activityList.length() > 0) {
                     for (int i = 0; i < activityList.length(); i++) {
                         this.items.put(activityList.getJSONObject(i));
                     }
@@ -235,42 +285,55 @@
                     this.pageIndex--;
                 }
             } catch (Exception e) {
-                // If Data cannot be read as an array of objects, the page is stepped back and a
-                // timeout toast is shown. The adapter below is still refreshed with the rows kept
-                // so far.
-                if (this.pageIndex > 1) {
+                // If Data cannot be read as an array of objects, the page is stepped back, or for
+                // a reload returned to the page the list had reached, and a timeout toast is
+                // shown. The adapter below is still refreshed with the rows kept so far.
+                if (reload) {
+                    this.pageIndex = this.settledPage;
+                    reload = false;
+                } else if (this.pageIndex > 1) {
                     this.pageIndex--;
                 }
                 e.printStackTrace();
                 Toast.makeText(this.context, getString(R.string.common_network_timeout), Toast.LENGTH_SHORT).show();
             }
-            // The tab picks which adapter gets the rows; the tab-4 adapter takes them through
-            // setItems instead of setData.
-            switch (this.tabType) {
-                case 0:
-                    this.allAdapter.setData(this.items);
-                    this.allAdapter.notifyDataSetChanged();
-                    break;
-                case 1:
-                    this.waitPayAdapter.setData(this.items);
-                    this.waitPayAdapter.notifyDataSetChanged();
-                    break;
-                case 2:
-                    this.deliveryAdapter.setData(this.items);
-                    this.deliveryAdapter.notifyDataSetChanged();
-                    break;
-                case 4:
-                    this.finishedAdapter.setItems(this.items);
-                    this.finishedAdapter.notifyDataSetChanged();
-                    break;
-                default:
-                    break;
-            }
+            showItems();
         } catch (Exception e2) {
+            // A reload that failed before its outcome was settled returns to the page the list
+            // had reached.
+            if (reload) {
+                this.pageIndex = this.settledPage;
+            }
         } finally {
             // This also runs after the early return above, so the refresh spinner stops on every
-            // path.
+            // path. The page reached is kept for a later reload to fall back to.
+            this.settledPage = this.pageIndex;
             this.refreshList.onRefreshComplete();
+        }
+    }
+
+    // The tab picks which adapter gets the rows; the tab-4 adapter takes them through setItems
+    // instead of setData.
+    private void showItems() {
+        switch (this.tabType) {
+            case 0:
+                this.allAdapter.setData(this.items);
+                this.allAdapter.notifyDataSetChanged();
+                break;
+            case 1:
+                this.waitPayAdapter.setData(this.items);
+                this.waitPayAdapter.notifyDataSetChanged();
+                break;
+            case 2:
+                this.deliveryAdapter.setData(this.items);
+                this.deliveryAdapter.notifyDataSetChanged();
+                break;
+            case 4:
+                this.finishedAdapter.setItems(this.items);
+                this.finishedAdapter.notifyDataSetChanged();
+                break;
+            default:
+                break;
         }
     }
 
@@ -309,12 +372,17 @@
     }
 
     // MyBuyHandler calls this after every message. cancel(true) may interrupt a running task, and
-    // nulling each field lets the next request of that kind start.
+    // nulling each field lets the next request of that kind start. A reload whose reply never
+    // reached handleListResult is dropped, and pageIndex returns to the page the list had reached.
     final void cancelTasks() {
         if (this.loadTask != null) {
             this.loadTask.cancel(true);
             this.loadTask = null;
         }
+        if (this.reloading) {
+            this.reloading = false;
+            this.pageIndex = this.settledPage;
+        }
         if (this.deliveryTask != null) {
             this.deliveryTask.cancel(true);
             this.deliveryTask = null;
